This booking-list request can only be built through three constructors that fill a growing prefix of the fields. Sending just a farmer-name filter, or just a CHC-name filter, means passing null placeholders into the six-argument constructor in the right positions. That is easy to get wrong because all six parameters are Strings, so a swapped argument still compiles.

Callers need a clear way to start from the three required fields and name only the optional filters they want. Existing constructors must keep working, and the JSON for any given set of values must stay exactly as it is today.

Today the class has three constructors with three, four and six String parameters. Each one assigns its own prefix of the fields token, LanguageCode, BookingStatus, CHCBranchId, ChcName and FarmerName. Anything a constructor does not take stays null. With Gson's default settings, null fields are dropped from the JSON, so the constructor chosen decides which keys reach the server. The one caller that passes more than the basics reads the token from preferences and hands over positional Strings.

The awkward part is the shape of that prefix. CHCBranchId comes before ChcName, which comes before FarmerName, so the only constructor call that sends FarmerName without the other two is `new GetBookingListByStatusPojo(token, lang, status, null, null, farmer)`. The alternative is to construct with three arguments and then call setFarmerName. Both work, but the first hides meaning behind positions, and all six parameters share one type. Putting a farmer name in the ChcName slot compiles cleanly. It then sends the wrong key, and the server would quietly filter on the wrong thing. The second spreads one request across several statements. The six-argument constructor's own comment even says those two fields are otherwise reachable only through setters. That is the gap.

What I want is a way to start from the three required values and then name each optional filter explicitly. A small static nested builder does that. A static `builder(token, languageCode, bookingStatus)` method returns it. It has three fluent methods, `branchId`, `chcName` and `farmerName`, plus `build()`, which hands everything to the six-argument constructor. The required values go through the factory method's parameters rather than through fluent calls. That way a builder can never produce a request without a token, language code and status, unless the caller passes null on purpose, which is no different from the constructors today.

I considered making the setters return `this` so they could be chained. Changing the return type of `setToken` and the others from void breaks binary compatibility for anything already compiled against them. It also muddles the plain bean shape that Gson and readers expect, so I leave the setters alone. I also considered adding more constructor overloads, for example one taking just a farmer name. But the three optional fields are all Strings, so overloads cannot tell "branch only" from "farmer only" by signature. Overloading gets nowhere here; named methods are the natural fix.

While I am in the constructors, I make the three- and four-argument ones delegate to the six-argument one with explicit nulls for what they do not take. The field values come out identical. A field that was never assigned was already null, and now it is null by assignment. Gson sees no difference. The benefit is that the fields are assigned in exactly one place, which the builder also goes through. A future field then has one spot to be wired in rather than three or four.

The builder stores values as given. I deliberately do not trim or turn empty strings into null. An EditText might yield "", and today that "" is sent as `"ChcName":""`. Quietly dropping it could change what the server returns, and that would be a protocol change this task does not ask for. Calling `chcName(null)` leaves the field null, so it is omitted, just as passing null to the constructor does now. Calling a filter method twice keeps the last value. `build()` can be called more than once. Each call returns a fresh object, because it goes through `new`, so callers may reuse a builder to send variants without the results sharing state.

To make this concrete, take token "t", language "en" and status "Pending". Suppose the caller wants only a farmer filter with value "abc". Under the present lines they write the six-argument call with two nulls. A default Gson then produces {"token":"t","LanguageCode":"en","BookingStatus":"Pending","FarmerName":"abc"}. With the new lines they write `builder("t", "en", "Pending").farmerName("abc").build()`. The result is the same object state and the same JSON, keys in the same declaration order, without the positional nulls.

A second example: `builder("t", "en", "Pending").branchId("7").build()` yields the same fields as the four-argument constructor with "7". Both serialise to {"token":"t","LanguageCode":"en","BookingStatus":"Pending","CHCBranchId":"7"}. The three-argument constructor still gives just the three base keys, exactly as its comment says.

Callers stay untouched. BookingCloserFragment and FarmerBookingRecieverFragment construct the pojo directly, and those constructors keep their signatures and their effect. Field names and @SerializedName values do not change, so the wire format is the same. The getters and setters are unchanged.

Comments need mending. The class-level comment describes only the three constructors and says the constructor chosen decides which keys appear. That is now only part of the story, so I rewrite it to mention delegation and the builder, and to say the fields set decide the keys. The six-argument constructor's comment claims ChcName and FarmerName can otherwise be filled only through setters. The builder makes that false, so it needs rewording too. I add a short comment on the four-argument constructor as well, noting that it leaves the two name filters null.

Visibility: the builder's constructor is private, so the only entry point is the static factory. Its fields are private, in line with how ChcName and FarmerName are declared. The required three are final. I name the nested class `Builder`, since callers will refer to its type only in the rare case they hold one in a variable.

For tests, I would pin several things down. Each constructor still produces the same JSON as before under a default Gson. A builder with no optional filters matches the three-argument constructor. A builder with only `farmerName` emits only the FarmerName key beyond the base three. An empty string passed to a filter method is still serialised as an empty value rather than dropped. Calling a filter with null after a value clears it. Two `build()` calls return distinct objects, and mutating one through a setter leaves the other unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a token, a language code and a booking status, optionally with a branch ID and CHC and
  * farmer names, for Gson to map to JSON. Three constructors, taking three, four and six arguments,
- * each set a growing prefix of these fields. Any field a constructor does not set stays null until
- * a setter fills it. Under Gson's default settings null fields are left out of the JSON, so the
- * constructor chosen decides which keys appear.
+ * each set a growing prefix of these fields; the two shorter ones go through the six-argument one.
+ * To set any mix of the optional fields without null placeholders, start from
+ * builder(token, languageCode, bookingStatus) and name only the filters wanted. Any field left
+ * unset stays null until a setter fills it. Under Gson's default settings null fields are left out
+ * of the JSON, so the fields set decide which keys appear.
  */
 package requestpojo;
 
@@ -30,21 +32,20 @@
      * BookingStatus.
      */
     public GetBookingListByStatusPojo(String token, String languageCode, String bookingStatus) {
-        this.token = token;
-        LanguageCode = languageCode;
-        BookingStatus = bookingStatus;
-    }
-
-    public GetBookingListByStatusPojo(String token, String languageCode, String bookingStatus, String CHCBranchId) {
-        this.token = token;
-        LanguageCode = languageCode;
-        BookingStatus = bookingStatus;
-        this.CHCBranchId = CHCBranchId;
+        this(token, languageCode, bookingStatus, null, null, null);
     }
 
     /**
-     * This is the only constructor that sets ChcName and FarmerName; otherwise those two fields
-     * can be filled only through their setters.
+     * Leaves ChcName and FarmerName null, so only the branch is added to the three base keys.
+     */
+    public GetBookingListByStatusPojo(String token, String languageCode, String bookingStatus, String CHCBranchId) {
+        this(token, languageCode, bookingStatus, CHCBranchId, null, null);
+    }
+
+    /**
+     * This is the only constructor that takes ChcName and FarmerName; the builder also reaches
+     * them, and otherwise they can be filled through their setters. The shorter constructors and
+     * the builder all delegate here, so this is the one place where the fields are assigned.
      */
     public GetBookingListByStatusPojo(String token, String languageCode, String bookingStatus, String CHCBranchId, String chcName, String farmerName) {
         this.token = token;
@@ -53,6 +54,15 @@
         this.CHCBranchId = CHCBranchId;
         ChcName = chcName;
         FarmerName = farmerName;
+    }
+
+    /**
+     * Starts a request with the three required fields. Optional filters are then named one by one,
+     * for example builder(token, "en", "Pending").farmerName(name).build(), instead of passing null
+     * for CHCBranchId and ChcName to the six-argument constructor.
+     */
+    public static Builder builder(String token, String languageCode, String bookingStatus) {
+        return new Builder(token, languageCode, bookingStatus);
     }
 
     public String getBookingStatus() {
@@ -102,4 +112,44 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Collects the optional filters for a request. A filter that is never named, or is named with
+     * null, stays null and is left out of the JSON under Gson's default settings. Values are kept
+     * as given, so an empty string is still written as an empty value. Naming a filter again keeps
+     * the last value, and each call to build() returns a new request.
+     */
+    public static final class Builder {
+        private final String token;
+        private final String languageCode;
+        private final String bookingStatus;
+        private String chcBranchId;
+        private String chcName;
+        private String farmerName;
+
+        private Builder(String token, String languageCode, String bookingStatus) {
+            this.token = token;
+            this.languageCode = languageCode;
+            this.bookingStatus = bookingStatus;
+        }
+
+        public Builder branchId(String chcBranchId) {
+            this.chcBranchId = chcBranchId;
+            return this;
+        }
+
+        public Builder chcName(String chcName) {
+            this.chcName = chcName;
+            return this;
+        }
+
+        public Builder farmerName(String farmerName) {
+            this.farmerName = farmerName;
+            return this;
+        }
+
+        public GetBookingListByStatusPojo build() {
+            return new GetBookingListByStatusPojo(token, languageCode, bookingStatus, chcBranchId, chcName, farmerName);
+        }
+    }
 }
